The chat input can only be sent by clicking the send button. Pressing Enter in the input just adds a line break, so anyone who types a message and hits Enter, as in most chat programs, is left with a stray line and nothing sent. Enter should send the message and clear the input. Shift+Enter should still insert a line break so multi-line messages stay possible. There should also be an option to turn Enter-to-send off for anyone who prefers the old behaviour. The send button must keep working as it does now.

Today `inputTextPane` is an editable HTML `JTextPane` with no key bindings of its own. The only registrations on it are the caret listener. Apart from the message generator, sending happens only in `actionPerformed`, when the source is `butEscribir`, which calls `procesarTexto`. That reads the plain text, hands it to `enviarMensaje` if it is not empty, and clears the pane. Enter therefore falls through to whatever the look and feel binds it to in a text component. Normally that is the editor kit's line-break action, so the keystroke a chat user reaches for first does nothing useful.

Take typing "hola" and pressing Enter. Under the current code the input ends up holding "hola" plus a break, and nothing is sent. If the user then clicks the button, `addMensaje` splits on "\n" and skips empty lines, so only "hola" reaches the chat. The extra break was harmless but pointless. Under the new bindings, Enter runs `procesarTexto` directly: "hola" is sent and the input is cleared in one keystroke.

Multi-line messages must keep working, because `addMensaje` explicitly supports them by splitting into lines. So I move the existing Enter behaviour to Shift+Enter instead of dropping it. Typing "a", Shift+Enter, "b", Enter should probably yield "a\nb" from `getInputText`, since a paragraph break in the document reads back as a newline. That gives two lines under one author label, because `insertarLineaTexto` only prints a label when the author changes.

I use the component's `InputMap` and `ActionMap` rather than a `KeyListener`. A key listener would see the event alongside the default binding, so the line break would still be inserted and I would have to consume the event and hope ordering works out. Rebinding the keystroke replaces the behaviour cleanly. Whatever Enter was bound to before is looked up with `inputMap.get`, which also consults the parent maps installed by the UI and keymap. That same action key is then put on Shift+Enter, so the line break is exactly the one the editor kit would have performed. If nothing is found I fall back to `DefaultEditorKit.insertBreakAction`, which is the standard name for that action.

For the option, I add a `volatile` boolean, on by default, with a public setter next to `setNotificador`. I considered choosing the binding once at construction. I prefer a flag read inside the action, because it can then be toggled at any time without re-registering anything. When the flag is off, the send action looks up the saved break action in the `ActionMap` and invokes it, so Enter behaves exactly as it does today. Shift+Enter stays a line break either way. The flag is volatile because the setter may well be called from a thread other than the event thread, as the message generator in this class already is.

The wiring goes into a small private method called from `initComponents` right after the caret listener is added. The pane exists at that point and its content type is already HTML, so the editor kit's actions are in its action map. The later `setText("")` calls in `initComponents` and `procesarTexto` change the document, not the input or action maps, so the bindings survive every clear. The constructors both call `initComponents`, so the panel built with a client and the one built without one both get the binding. The client-less one shows sent text locally under "YO" through the existing `enviarMensaje` path.

The edge cases mostly resolve themselves. Enter on an empty input calls `procesarTexto`, which already ignores empty text, so nothing is sent and nothing is cleared. Enter while the caret is inside an emoji mark still sends the whole text, because `getInputText` reads the entire document regardless of caret position. Shift+Enter uses the existing break action, so the caret listener that jumps out of brace marks behaves as it does for any other inserted character. The emoji buttons and the send button go through `actionPerformed` as before and are untouched.

New imports are needed. `InputEvent` and `KeyEvent` come from `java.awt.event`. `AbstractAction`, `Action`, `InputMap` and `KeyStroke` come from `javax.swing`, and `DefaultEditorKit` comes from `javax.swing.text`. I keep them in the file's alphabetical order. The action key for the send binding is a private constant, written in the same non-static final style as the other constants here. Nothing outside the class needs to know it.

A test should build the panel without a client and put text into the input. It should then fire the Enter binding through the action map and check that the chat document gained the text and that the input is empty. After turning the option off, the same keystroke should leave the text in the input and add a break. Shift+Enter should add a break in both states. An empty input with Enter should leave the chat document unchanged.

For callers nothing breaks. The constructor `new HtmlChatPanel(cliente)` and the no-argument one keep their signatures and still produce a working panel. The only difference a user notices is that Enter now sends. The new setter is purely additive.

@@ -24,6 +24,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -32,15 +34,20 @@
 import java.util.Random;
 import java.util.regex.Matcher;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -130,6 +137,16 @@
 	 * Selects insertarIcono_complejo instead of insertarIcono in actionPerformed.
 	 */
 	boolean editorComplejo = false;
+	/**
+	 * When set, Enter in the input sends the message; when cleared, Enter breaks the line as
+	 * Shift+Enter always does.
+	 */
+	volatile boolean enviarConIntro = true;
+	
+	/**
+	 * Key in the input's ActionMap of the action Enter is bound to.
+	 */
+	private final String ACCION_ENVIAR = "enviar-mensaje";
 	
 	Log log = Log.getLog(HtmlChatPanel.class);
 
@@ -191,6 +208,8 @@
 		inputTextPane.setEditable(true);
 		// Lets caretUpdate move the caret off mark boundaries.
 		inputTextPane.addCaretListener(this);
+		// Enter sends and Shift+Enter breaks the line.
+		configurarTeclado();
 		
 		chatDocument = (HTMLDocument)chatTextPane.getStyledDocument();
 		
@@ -259,6 +278,37 @@
 		setLayout(new BorderLayout(GAP, GAP));
 		add(scrollChat, BorderLayout.CENTER);
 		add(panelMedio, BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Enter sends the input through procesarTexto while enviarConIntro is set; Shift+Enter keeps
+	 * the line break that Enter used to insert, so multi-line messages can still be written.
+	 */
+	private void configurarTeclado() {
+		InputMap inputMap = inputTextPane.getInputMap();
+		KeyStroke intro = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		KeyStroke mayusIntro = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK);
+		
+		// The action Enter is bound to so far, normally the editor kit's line break.
+		Object accion = inputMap.get(intro);
+		final Object accionSalto = (accion != null) ? accion : DefaultEditorKit.insertBreakAction;
+		
+		inputMap.put(mayusIntro, accionSalto);
+		inputMap.put(intro, ACCION_ENVIAR);
+		inputTextPane.getActionMap().put(ACCION_ENVIAR, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (enviarConIntro) {
+					procesarTexto();
+				} else {
+					// With the option off, Enter breaks the line as before.
+					Action salto = inputTextPane.getActionMap().get(accionSalto);
+					if (salto != null) {
+						salto.actionPerformed(e);
+					}
+				}
+			}
+		});
 	}
 	
 	/**
@@ -549,6 +599,15 @@
 	}
 	
 	/**
+	 * Chooses whether Enter in the input sends the message (the default) or inserts a line break.
+	 * Shift+Enter inserts a line break either way.
+	 * @param enviar
+	 */
+	public void setEnviarConIntro(boolean enviar) {
+		this.enviarConIntro = enviar;
+	}
+	
+	/**
 	 * After a 22 s delay, it repeatedly puts a time string in the input and runs procesarTexto on
 	 * a new thread.
 	 */
